Several checks in the playlist video list tests pass without proving what their comments claim. A player opened from a row is never checked to start on that row's video, so "next stays on news350" would pass if playback had started one video earlier. The pressing loop for the small playlist hides whether next really stops at the last row. A retried page's rows and order go unchecked. After a recreate, nothing shows that the list loads again. The comment on the over-fifty loop also states wrong counts. The tests should pin these behaviours exactly.

The file drives VideoActivity and PlayerActivity through a test harness, and several of its assertions are weaker than the comments next to them. The clearest case is in aPlaylistOverFiftyVideosPlaysItsRowsWithinTheSideList. It taps row 49, waits for the player's side list, checks that 50 rows are shown with row 49 marked, presses next, and asserts the screen shows "▶ news350". The comment says next "stays" on news350. Nothing checks the screen before the press. If the player opened on news349, a next that moved forward one row would satisfy the same assertion, and the test would be blind to the off-by-one it is meant to catch. The fix is to assert "▶ news350" before the press as well as after, and to check that row 49 is still marked once next has been pressed.

The row 53 case in the same test has the same gap. The comment says next and then back must come back to the row's own video, news354, but the test never checks that the player opened on news354. If the player opened on the wrong video and back happened to land on news354, the test would pass. I assert "▶ news354" right after the player's list loads, before next is pressed. I do not assert where next goes from a row outside the 50-row side list. The file says nothing about that, and pinning it would be a guess rather than a sharpening.

The loading loop in that test has a false comment. shown is Math.min(rows, 55) + 1 and rows runs 20, 30, 40, 50, 60, so the waits are for 21, 31, 41, 51 and 56 items. The first sentence of the comment says exactly that, but the second says the last two rounds both wait for 56. The round with rows 50 waits for 51, so only the last round waits for 56. I correct the sentence.

The loop also waits with >=, so it would accept a list that grew past 56, for example a page appended twice. I follow the loop with an exact assertEquals(55 + 1, ...). I then repeat the pattern the first test already uses for "no next page": select the last real row, idle, sleep 200 milliseconds, idle, and assert the count is still 56. The first test checks a 12-row playlist that way, and a playlist long enough to need six pages is where a wrong end-of-list condition is more likely to show.

In tapPlaysTheVideoInItsPlaylistAndRecordsIt, the player opened from row 2 is checked for its action bar title "3. Chào hỏi", its 12-row side list and the history entry beginner103. The screen and the marked row are never checked at the start. The loop then presses next ten times and asserts beginner112 with row 11 marked. From row 2, nine presses reach row 11, so the tenth press is the "stops" part of the comment. Because all ten presses run before the one assertion, the test cannot tell a player that stops at the end from one that reaches beginner112 by some other path. I assert "▶ beginner103" and row 2 marked at the start. Then I press nine times and assert beginner112 with row 11 marked, which shows that each press moves exactly one visible row and never lands on a hidden video. One more press must leave the same screen and mark. The comment about a video hidden among the first page's stays true, and the check now matches it.

aFailedPageIsAskedAgainWhenTheEndIsReachedAgain stops the server, scrolls to the end, restarts the server, and waits until the adapter count is 12 + 1. A count of 13 does not prove the retried page landed correctly. It could be inserted in the wrong place, or rows could be shuffled. The known titles are "1. Bảng chữ cái" at row 0, "2. Phát âm" at row 1, "3. Chào hỏi" at row 2 and "12. Hỏi đường" at row 11. The public rows therefore probably carry their position as a numeric prefix. After the wait I check that every row except the footer starts with its index plus one followed by ". ", and that row 11 is "12. Hỏi đường". Take a list where the retried page was appended ahead of the first page's tail: it can still reach 13 items, and under the present lines it passes. Under the new lines, row 9 would start with something other than "10. " and the test fails.

In failedLoadShowsErrorAndATapRetries, the retry is confirmed only by the adapter appearing and row 1 reading "2. Bossa nova". The error view found at the start is never looked at again. A successful retry that left the error message visible over the rows would pass. The view is already held in the effectively final local error, so I wait for its visibility to be anything but View.VISIBLE after the rows arrive. I use waitFor rather than a bare assertion, in the same style as the earlier wait for the error to appear. That way a view hidden one message-loop turn later is not mistaken for a failure.

heartLikesAndUnlikesAVideo checks after the first click that the first stored subscription has the row's title. It never asks the data source whether beginner102 counts as liked, even though the unlike half asserts beLiked is false. If liking stored the title under the wrong id, the title check would pass, and so would the final assertFalse, because nothing was ever liked under beginner102. I add assertTrue(ds.beLiked("beginner102")) after the first click, so the false at the end means the second click really removed the like.

rotationKeepsOneList asserts exactly one fragment after controller.recreate() and idle(). A recreated activity whose single fragment never loaded its list would pass. The playlist is PL-songs-1, whose row 1 the retry test already shows is "2. Bossa nova". After the fragment count I take controller.get() into a local, wait for its list adapter, and assert that title. The new activity is then shown to display the playlist and not an empty or stale list. The local keeps the lambda capture effectively final.

I considered rewriting the tap in the retry test as a full down-and-up gesture, and recycling the MotionEvent. That would change how the retry is triggered rather than what is checked, and the present ACTION_UP evidently reaches the retry handler. I leave it alone. I also keep every existing assertion, so no check is loosened. The only removal is the ten-iteration loop, and nine presses plus one checked press cover everything it did.

What the sharpened tests now pin down: a player starts on the tapped row's own video, and its row is marked. Next moves one visible row and stops at the side list's last row without wrapping. A long playlist settles at exactly its rows plus the footer and asks for nothing more. A failed page, once retried, fills the list in order. A successful retry clears the error. Liking is stored under the video's id. A recreated VideoActivity shows its playlist again.

Every call I use is already used in this file in the same way: PlayerActivityTest.screen, marked and click, text, list, waitFor, idle, Thread.sleep and the data source's beLiked. The assertion imports assertEquals, assertFalse and assertTrue are already present, so no new import is needed.

@@ -93,6 +93,13 @@
             list.setSelection(list.getCount() - 2);
             return list.getAdapter().getCount() == 12 + 1;
         });
+        // The page that failed is added once and in its place: the rows run 1 to 12 in order,
+        // with no row repeated and none missing.
+        for (int i = 0; i < list.getCount() - 1; i++) {
+            String title = text(list, i, R.id.tv_title);
+            assertTrue(title, title.startsWith((i + 1) + ". "));
+        }
+        assertEquals("12. Hỏi đường", text(list, 11, R.id.tv_title));
     }
 
     @Test
@@ -114,6 +121,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         waitFor(() -> list.getAdapter() != null);
         assertEquals("2. Bossa nova", text(list, 1, R.id.tv_title));
+        // The retried load replaces the error, so the message must not stay over the rows.
+        waitFor(() -> error.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -128,6 +137,10 @@
         controller.recreate();
         idle();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // That one fragment must also show the playlist again, not an empty list.
+        VideoActivity recreated = controller.get();
+        waitFor(() -> list(recreated).getAdapter() != null);
+        assertEquals("2. Bossa nova", text(list(recreated), 1, R.id.tv_title));
     }
 
     @Test
@@ -137,6 +150,8 @@
         // Row 1 is beginner102, and its heart stores the video under its row title.
         list.getAdapter().getView(1, null, list).findViewById(R.id.img_add).performClick();
         assertEquals("2. Phát âm", ds.getSubsList().get(0).getTitle());
+        // The like is stored under the video's id, so the unlike below has something to remove.
+        assertTrue(ds.beLiked("beginner102"));
         list.getAdapter().getView(1, null, list).findViewById(R.id.img_add).performClick();
         assertFalse(ds.beLiked("beginner102"));
     }
@@ -153,10 +168,18 @@
         waitFor(() -> list(player).getAdapter() != null);
         assertEquals(12, list(player).getAdapter().getCount());
         assertEquals("beginner103", new VideoDataSource(activity).getSubsListHistory().get(0).getId());
-        // a video hidden among the first page's: next steps to the side list's last row and stops
-        for (int i = 0; i < 10; i++) {
+        // The player starts on the tapped row's own video, with row 2 of the side list marked.
+        assertEquals("\u25B6 beginner103", PlayerActivityTest.screen(player));
+        assertTrue(PlayerActivityTest.marked(list(player), 2));
+        // a video hidden among the first page's: nine presses of next reach the side list's last
+        // row, beginner112, without landing on a hidden video
+        for (int i = 0; i < 9; i++) {
             PlayerActivityTest.click(player, R.id.btn_next);
         }
+        assertEquals("\u25B6 beginner112", PlayerActivityTest.screen(player));
+        assertTrue(PlayerActivityTest.marked(list(player), 11));
+        // and one more press stops there rather than wrapping or running past the list
+        PlayerActivityTest.click(player, R.id.btn_next);
         assertEquals("\u25B6 beginner112", PlayerActivityTest.screen(player));
         assertTrue(PlayerActivityTest.marked(list(player), 11));
     }
@@ -171,12 +194,20 @@
         waitFor(() -> list(activity).getAdapter() != null);
         ListView list = list(activity);
         // shown = min(rows, 55) + 1, so the loop waits for 21, 31, 41, 51 and then 56 items. The
-        // playlist has 55 rows plus the footer, and the last two rounds both wait for 56.
+        // playlist has 55 rows plus the footer, and only the last round waits for 56.
         for (int rows = 20; rows <= 60; rows += 10) {
             int shown = Math.min(rows, 55) + 1;
             list.setSelection(list.getCount() - 2);
             waitFor(() -> list.getAdapter().getCount() >= shown);
         }
+        // The waits accept more than they ask for, so the end is checked exactly: 55 rows and the
+        // footer, and scrolling to the end once more asks for nothing further.
+        assertEquals(55 + 1, list.getAdapter().getCount());
+        list.setSelection(list.getCount() - 2);
+        idle();
+        Thread.sleep(200);
+        idle();
+        assertEquals(55 + 1, list.getAdapter().getCount());
         // Row 49 is the 50th video, and the player's side list holds 50 rows with row 49 marked,
         // so next stays on news350.
         clickRow(list, 49);
@@ -184,14 +215,18 @@
         waitFor(() -> list(player).getAdapter() != null);
         assertEquals(50, list(player).getAdapter().getCount());
         assertTrue(PlayerActivityTest.marked(list(player), 49));
+        // It must start on news350, or a next that moved from an earlier video onto it would pass.
+        assertEquals("\u25B6 news350", PlayerActivityTest.screen(player));
         PlayerActivityTest.click(player, R.id.btn_next);
         assertEquals("\u25B6 news350", PlayerActivityTest.screen(player));
-
-        // Row 53 lies past the 50 rows of the side list. Next and then back must still come back
-        // to its own video, news354.
+        assertTrue(PlayerActivityTest.marked(list(player), 49));
+
+        // Row 53 lies past the 50 rows of the side list. It opens on its own video, news354, and
+        // next and then back must still come back to it.
         clickRow(list, 53);
         PlayerActivity past = started(activity, PlayerActivity.class);
         waitFor(() -> list(past).getAdapter() != null);
+        assertEquals("\u25B6 news354", PlayerActivityTest.screen(past));
         PlayerActivityTest.click(past, R.id.btn_next);
         PlayerActivityTest.click(past, R.id.btn_back);
         assertEquals("\u25B6 news354", PlayerActivityTest.screen(past));
